When an IVR resource is rejected, the error often leaves out the fact needed to fix it. An alphanumeric line that is too long is reported without its text, position or length. A line that fails on an invisible character looks correct. Names, descriptions and content over their limits are reported without their real size. Blank alphanumeric content is simply called empty.

Support staff should find these measured facts in the application log, at a level that is on by default. Callers must receive the same exceptions, messages, causes and attached values as today, and the same input must pass.

The validator rejects bad input correctly, but it throws away most of what it learns on the way. At the moment of rejection it holds the offending line, the real length or the encoded size, and the exception it builds carries only a fixed sentence, a cause and, for an alphanumeric line of at most 20 characters, that line. Whoever has to explain the rejection must get hold of the input and repeat the measurement by hand.

The alphanumeric check is the worst case. The offending line is attached only when it has at most 20 characters; a longer one becomes null. So for the very lines that fail because of their length, the exception names neither the line nor the length. The helper cannot supply a line number either, because it returns just the text, and it drops empty lines before anything could count them.

Take content made of ACCT_42, then an empty line, then the 25 letters A to Y. Today the exception says "Ivr resource content is invalid" with a null line, and nothing else is recorded. With the new code the exception is identical, and the log also gets "Ivr resource rejected, CONTENT: alphanumeric line 3 has 25 characters, limit 20". The number is 3 and not 2 because the empty line counts, which is what a person sees when opening the file in an editor.

Short lines have a subtler problem. Suppose a file starts with a byte order mark, so its only line is U+FEFF followed by ACCT_42. That line has 8 characters, so it is attached to the exception, but on screen it looks like a perfectly good entry. The new log text reads "alphanumeric line 1 has 8 characters, limit 20; U+FEFF at position 1 is not allowed". Printing the code point is the only form that helps here, since echoing the character would show nothing. A stray carriage return or a non-breaking space comes out just as clearly.

The other limits lose a number each. A name that is too long gets a message quoting 200, a description gets one quoting 250, and content gets one quoting the maximum size. None says how far over the value is. For content this is most confusing, because the limit is in UTF-8 bytes: 600,000 characters of "é" look well under 1,048,576 but encode to 1,200,000 bytes. The new line states that figure, the limit and the resource type, so the unit is no longer a guess.

Two smaller cases belong with these. Alphanumeric content that is blank is reported as empty even when it holds characters, for example three line feeds, so I log how many characters it has. For a name with disallowed characters, the caught InvalidCharactersException is dropped completely, and I put its string form into the log line. That text comes from the validation library, so what it says about the character still has to be checked, and it may well repeat the name.

I considered putting all this into the exception messages. That would be shorter, but the messages probably travel to a user interface or a remote client, and somebody may compare them or show them as they are. The null for long lines also looks like a deliberate choice. The log reaches the people who diagnose problems without altering anything a caller can observe from the exception, so the texts, causes and third argument all stay as they are.

For the logger I use java.util.logging. This class has no logger now, and the standard library's needs no new dependency and no assumption about what the rest of the program has on its classpath. If the application routes logging through another framework, a bridge may have to be configured; that is worth checking but does not affect this code.

The level is INFO. A rejection is a normal outcome of bad input and not a fault in the system, so WARNING would be too loud. FINE is normally off, and then the facts would be missing exactly when someone asks about a rejection that has already happened. Each logged rejection writes a single line, and valid input writes nothing, so volume follows the number of rejected resources. A small helper, logRejection, gives those lines a common opening and the field name, which makes them easy to search for.

Finding the line number means changing how the helper walks the content. It now splits without dropping empty strings, counts every piece, and skips the empty ones explicitly. The separator and the pattern test are the same, so the first failing line is the same one as before, and a line of only spaces among real entries still fails. Splitting lazily also means the walk stops at the first bad line and does not build the whole list first.

The result needs two values, so a small private class, InvalidLine, holds the number and the text. It also words the description, because the search for the first bad character belongs next to the line it concerns. The length is always stated, and the character is added only when there is one. A line that is both too long and contains a space therefore reports both faults, and its uploader does not have to fix them one after the other.

Positions start at 1 and count UTF-16 chars, the same unit that length() uses in the 20-character comparison. A character outside the basic plane is read with codePointAt, so it prints as one full code point and not as half of a surrogate pair. I do not copy the alphanumeric line itself into the log: the number, length and code point are enough to find the fault, and they stay readable whatever the content holds.

The log line does not identify the resource by name. The name may be the very field at fault, and this class validates only the fields it is asked for, so a name in hand may be unchecked. IvrResourceManagerImpl obtains this validator through getInstance() and is a better place to tie a rejection to a particular resource, should that be wanted. Its use of the class is unaffected.

Tests should attach a handler to the logger and pin both sides. For the 25-letter line, the exception keeps its message, cause and null line while the record mentions line 3 and 25 characters. For the byte order mark, the record contains U+FEFF at position 1. CRLF content should give the same numbers as LF content. A 251-character description and oversized content should log their real sizes, and a 250-character description should pass with no record at all.

@@ -28,9 +28,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IvrResourceFieldsValidatorImpl implements IvrResourceFieldsValidator {
+
+    /**
+     * Receives one INFO line for each rejection whose exception leaves out a measured fact, such
+     * as the real length or the line number. What callers receive does not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IvrResourceFieldsValidatorImpl.class.getName());
 
     /**
      * Shared name checker; its limit of 200 matches the length quoted in NameValidator's message.
@@ -88,17 +96,21 @@
             // Content made only of line breaks splits into no lines at all, so without this check
             // such a file would pass the line test below.
             if (StrUtils.isBlank(content)) {
+                logRejection(IvrResourceFullValue.Field.CONTENT,
+                        "alphanumeric content of " + content.length() + " characters has no entries");
                 throw new InvalidIvrResourceException("Ivr resource content is empty",
                         InvalidIvrResourceException.ValidationCause.INVALID_ALPHANUM_CONTENT_FORMAT);
             }
-            Optional<String> invalidLine = isAlphanumContentInvalid(content);
+            Optional<InvalidLine> invalidLine = isAlphanumContentInvalid(content);
             if (invalidLine.isPresent()) {
+                logRejection(IvrResourceFullValue.Field.CONTENT, "alphanumeric " + invalidLine.get().describe());
+                String text = invalidLine.get().text;
                 // The offending line is attached only when it has at most 20 characters, which
                 // means it failed because of a bad character. A longer line, for example one of 25
-                // characters, is passed as null and only the cause is reported.
+                // characters, is passed as null; its number and length are found in the log only.
                 throw new InvalidIvrResourceException("Ivr resource content is invalid",
                         InvalidIvrResourceException.ValidationCause.INVALID_ALPHANUM_CONTENT_FORMAT,
-                        invalidLine.get().length() <= MAX_ALPHANUM_ENTRY_LENGTH ? invalidLine.get() : null);
+                        text.length() <= MAX_ALPHANUM_ENTRY_LENGTH ? text : null);
             }
         });
 
@@ -106,14 +118,58 @@
     }
 
     /**
-     * Splits on LF or CRLF and drops empty lines, so blank lines between entries are allowed.
+     * Splits on LF or CRLF and skips empty lines, so blank lines between entries are allowed.
      * Returns the first line that does not match ALPHANUM_PATTERN, or empty when every line
-     * matches. A line of only spaces is not empty and therefore fails.
-     */
-    private static Optional<String> isAlphanumContentInvalid(String content) {
-        return Splitter.onPattern("\r?\n").omitEmptyStrings().splitToList(content).stream()
-                .filter(line -> !ALPHANUM_PATTERN.matcher(line).matches())
-                .findFirst();
+     * matches. A line of only spaces is not empty and therefore fails. Empty lines still count
+     * towards the line number, so that it agrees with what a text editor shows.
+     */
+    private static Optional<InvalidLine> isAlphanumContentInvalid(String content) {
+        int number = 0;
+        for (String line : Splitter.onPattern("\r?\n").split(content)) {
+            number++;
+            if (!line.isEmpty() && !ALPHANUM_PATTERN.matcher(line).matches()) {
+                return Optional.of(new InvalidLine(number, line));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void logRejection(IvrResourceFullValue.Field field, String detail) {
+        LOGGER.info("Ivr resource rejected, " + field + ": " + detail);
+    }
+
+    /**
+     * A line of alphanumeric content that failed the check, with its number counted from 1.
+     */
+    private static final class InvalidLine {
+
+        /**
+         * Matches any single character that an alphanumeric entry may not contain.
+         */
+        private static final Pattern BAD_CHARACTER = Pattern.compile("\\W");
+
+        private final int number;
+        private final String text;
+
+        private InvalidLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Gives the line's number and length and, if it has one, its first bad character. That
+         * character is written as a code point because it may be invisible, such as U+FEFF.
+         */
+        private String describe() {
+            String description = "line " + number + " has " + text.length() + " characters, limit "
+                    + MAX_ALPHANUM_ENTRY_LENGTH;
+            Matcher badCharacter = BAD_CHARACTER.matcher(text);
+            if (badCharacter.find()) {
+                description += String.format("; U+%04X at position %d is not allowed",
+                        text.codePointAt(badCharacter.start()), badCharacter.start() + 1);
+            }
+            return description;
+        }
     }
 
     /**
@@ -158,9 +214,14 @@
                 throw new InvalidIvrResourceException("Ivr resource name is empty",
                         InvalidIvrResourceException.ValidationCause.INVALID_NAME_FORMAT);
             } catch (InvalidValueLengthException e) {
+                logRejection(IvrResourceFullValue.Field.NAME,
+                        "name has " + value.getName().length() + " characters, limit 200");
                 throw new InvalidIvrResourceException("Ivr resource name exceeds max length 200",
                         InvalidIvrResourceException.ValidationCause.MAX_NAME_LENGTH);
             } catch (InvalidCharactersException e) {
+                // The library's exception is not passed on, so its own text is kept here.
+                logRejection(IvrResourceFullValue.Field.NAME,
+                        "name has characters that are not allowed (" + e + ")");
                 throw new InvalidIvrResourceException("Ivr resource name format is invalid",
                         InvalidIvrResourceException.ValidationCause.INVALID_NAME_FORMAT);
             }
@@ -178,6 +239,8 @@
                 return;
             }
             if (value.getDescription().length() > 250) {
+                logRejection(IvrResourceFullValue.Field.DESCRIPTION,
+                        "description has " + value.getDescription().length() + " characters, limit 250");
                 throw new InvalidIvrResourceException("Ivr resource description exceeds max length 250",
                         InvalidIvrResourceException.ValidationCause.MAX_DESC_LENGTH);
             }
@@ -200,7 +263,11 @@
             // The limit is 1,048,576 bytes of UTF-8, not characters. For example, 600,000 two-byte
             // characters such as "é" encode to 1,200,000 bytes and fail.
             int maxContentSize = 1024 * 1024;
-            if (value.getContent().getBytes(Charset.forName("UTF8")).length > maxContentSize) {
+            int contentSize = value.getContent().getBytes(Charset.forName("UTF8")).length;
+            if (contentSize > maxContentSize) {
+                logRejection(IvrResourceFullValue.Field.CONTENT,
+                        "content of type " + value.getType() + " has " + contentSize
+                                + " bytes in UTF-8, limit " + maxContentSize);
                 throw new InvalidIvrResourceException("Ivr resource content exceeds max size " + maxContentSize,
                         InvalidIvrResourceException.ValidationCause.MAX_CONTENT_SIZE_BYTES);
             }
